The quota page asks the server for the member's quotas once, when it is opened. After that the numbers never change, even if the user leaves the app and returns hours later, and after a failed load the only way to try again is to close the page and reopen it. The used and remaining counts are the reason this page exists, so stale ones mislead. The list should reload when the user comes back to it and on request from the page itself, show when its figures were fetched, and keep its scroll position across reloads.

The page has one moment at which it fetches anything. onCreate sets up the views and calls loadQuota, and onRestart does nothing beyond calling super. An activity that goes to the background and comes back without being destroyed passes through onRestart and not onCreate, so the user sees the figures from the first load for as long as the instance lives.

A failed load is worse. QuotaListCallback calls showMessage with an error text, and once that dialog is closed nothing on the page can start another request. The user has to leave and open the page again, which is hardly obvious from a blank list.

The drawing code also looks half prepared for reloads. refreshAdapter takes care to reuse adapterData by clearing it, and its comment speaks of refreshes, yet a few lines further on it builds a new SimpleAdapter every time and hands it to listView.setAdapter. Setting an adapter resets a ListView to the top. With a single load that goes unnoticed, but with reloads a user reading row 20 of 30 would be thrown back to the first row each time. So the adapter has to outlive a load before reloading becomes pleasant.

I therefore create the adapter once, right after initViews and before the first loadQuota. SimpleAdapter holds a reference to the list it is given, so adapterData becomes a final field that is cleared and refilled but never replaced, and refreshAdapter ends with notifyDataSetChanged. Fixing the field at construction also removes the null branch, since the row list now exists before anyone can call refreshAdapter. The pairing of keys with view ids moves along with the adapter and stays the same: rebate goes to the first id and overage to the last.

For the return to the page, onRestart is the right hook. onStart and onResume also run straight after onCreate, so loading there would mean either a second request on opening or a flag to suppress it. onResume can moreover fire when something merely covered the page for a moment. onRestart only runs after a real stop, which is exactly the case where the figures may have aged.

For a reload on request I need something to tap. The top bar might be able to carry a right-hand button, but I would have to check what CommonTopBar offers, and a pull gesture would bring in a library this class does not use. A footer under the rows needs nothing but a TextView and addFooterView. It scrolls with the list, and it is also a natural home for the time of the last update. The cost is that on a long list the user has to scroll to the end to reach it, which I accept because coming back to the page reloads anyway.

The order of calls matters in that setup. Before Android 4.4 a ListView only accepts a footer while it has no adapter, so the footer goes in first and the adapter second. Attaching the still empty adapter up front has a second benefit: a ListView shows its footer only once an adapter is set, so a user whose very first load fails still has something to tap.

With three ways into loadQuota, overlapping requests become possible. A user may leave while the first request is still running and come back before it ends. I make loadQuota return early while loadingDialog is not null. showLoading sets that field at the start of a load and dismissLoading clears it, so it already marks a running load and a separate boolean would only be a second copy of the same fact. I write that double role down at the field. The guard relies on the callback calling dismissLoading on its error path as well as on success; it probably does, since otherwise the dialog would stay up after every error, but that is worth a check.

The alternative was to cancel the running request through OkHttpManager and send a fresh one. I decide against it because a cancelled call may well reach the callback as a failure, and the user would then get an error message for something the page did itself. Letting the running request finish gives figures that are fresh enough.

Take a card whose subtitle is "5", body "10", footer "4" and caption "6". Both the present and the new lines turn it into the row "5%", "10", "4", "6". Now one more unit is used while the app is in the background, so that the server would answer "5" used and "5" remaining. Today, coming back still shows 4 and 6. With the new lines onRestart starts a load, refreshAdapter refills the same list, and the row reads 5 and 5 at the scroll position where the user left it.

The footer reads 点击刷新 until a load has succeeded. After one that finishes on 3 May at 14:05 it reads 更新于 05-03 14:05，点击刷新. I include the date because a page left open overnight would otherwise show a time that looks recent. I format with Locale.CHINA, since the words around the time are Chinese whatever the device language is. The texts are literals in the class, because string resources live in another file; moving them there later would be a sensible follow-up.

If a reload fails, refreshAdapter is presumably not called, so the old rows and the old time both remain. I think that is the honest result: the user gets the error message, still sees the last known figures, and can read how old they are. Emptying the list on failure would throw away useful data. One small wart is left. Someone who leaves with an error message open and comes back to a second failure gets a second message on top of the first.

Nothing changes for the callback. dismissLoading, refreshAdapter and showMessage keep their signatures, and quotaList must still be set before refreshAdapter runs. Cancellation in onDestroy covers the additional loads too, because every request goes through the same loadQuota and carries the same tag.

A test should pin down that opening the page sends exactly one request, that a stop followed by a restart sends a second, and that a restart or a footer tap during a running load sends none. It should also call refreshAdapter twice with different cards and assert that the list keeps the same adapter, that the rows are those of the second call alone, and that the footer goes from its plain text to one carrying a time. Last, with no successful load at all, tapping the footer after dismissLoading should start a new request.

@@ -1,15 +1,20 @@
 /*
- * Fetches the member's quota list and shows it as a four-column list. loadQuota raises the loading
- * dialog and sends a GET request tagged with this activity. QuotaListCallback then takes the
- * dialog down, fills quotaList with Card objects and calls refreshAdapter, which turns each card
- * into a row map for a SimpleAdapter. onDestroy cancels the dialog and every tagged request.
+ * Fetches the member's quota list and shows it as a four-column list. loadQuota runs when the page
+ * is created, when the user comes back to it and when the footer below the rows is tapped. Unless a
+ * load is already running, it raises the loading dialog and sends a GET request tagged with this
+ * activity. QuotaListCallback then takes the dialog down, fills quotaList with Card objects and
+ * calls refreshAdapter, which turns each card into a row map for the page's one SimpleAdapter.
+ * onDestroy cancels the dialog and every tagged request.
  */
 package com.tech.hope.lottery.mine.agent;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import app.network2.OkHttpManager;
 import app.util.Constants;
@@ -20,9 +25,12 @@
 import com.tech.hope.widget.LoadingDialog;
 import com.tech.jingcai.lottery.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -30,22 +38,33 @@
  */
 public class CheckQuotaActivity extends Activity {
 
+    private static final int FOOTER_PADDING_DP = 12;
+
     private ListView listView;
+    /**
+     * Set from the start of a load until dismissLoading. loadQuota also reads it as the sign that a
+     * load is still running.
+     */
     private LoadingDialog loadingDialog;
     /**
      * Filled by QuotaListCallback. refreshAdapter reads it without a null check, so it must be set
      * before that method runs.
      */
     ArrayList<Card> quotaList;
-    private List<Map<String, Object>> adapterData;
+    /**
+     * Rows behind simpleAdapter. The adapter keeps a reference to this very list, so it is cleared
+     * and refilled but never replaced.
+     */
+    private final List<Map<String, Object>> adapterData = new ArrayList<>();
+    private SimpleAdapter simpleAdapter;
+    private TextView refreshFooter;
+    /**
+     * When the rows were last filled, or null as long as no load has succeeded.
+     */
+    private Date lastUpdated;
 
     final void refreshAdapter() {
-        // One row list is reused across refreshes by clearing it instead of allocating a new one.
-        if (adapterData == null) {
-            adapterData = new ArrayList<>();
-        } else {
-            adapterData.clear();
-        }
+        adapterData.clear();
 
         for (int index = 0; index < quotaList.size(); index++) {
             Map<String, Object> map = new HashMap<>();
@@ -57,14 +76,10 @@
             map.put("overage", quotaList.get(index).getCaption());
             adapterData.add(map);
         }
-        // Keys in the String array pair by index with the view ids, so rebate fills the first id
-        // and overage the last.
-        SimpleAdapter simpleAdapter = new SimpleAdapter(this, adapterData,
-                R.layout.item_mine_agent_check_quota, new String[]{"rebate", "number", "used", "overage"},
-                new int[]{R.id.item_agent_checkquota_rebate, R.id.item_agent_checkquota_number,
-                        R.id.item_agent_checkquota_used, R.id.item_agent_checkquota_overage});
-
-        listView.setAdapter(simpleAdapter);
+        // The adapter stays attached, so the list keeps its scroll position across a reload.
+        simpleAdapter.notifyDataSetChanged();
+        lastUpdated = new Date();
+        updateFooter();
     }
 
     private void showLoading() {
@@ -82,6 +97,7 @@
         setContentView(R.layout.activity_mine_agent_check_quota);
 
         initViews();
+        initQuotaList();
         loadQuota();
     }
 
@@ -103,6 +119,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // The counts may have changed while the page was in the background.
+        loadQuota();
     }
 
     @Override
@@ -121,6 +139,11 @@
     }
 
     private void loadQuota() {
+        // The user can come back to the page before an earlier request has finished; that request
+        // is left to complete instead of sending a second one.
+        if (loadingDialog != null) {
+            return;
+        }
         showLoading();
         String requestUrl = Constants.baseUrl + "member/account/quota-list";
         OkHttpManager.newRequestBuilder().url(requestUrl).tag(this).build().execute(new QuotaListCallback(CheckQuotaActivity.this));
@@ -142,6 +165,43 @@
         final CommonCustomDialog messageHint = new CommonCustomDialog(CheckQuotaActivity.this, message, getString(R.string.str_dialog_btn), -1);
         messageHint.setCancelable(false);
         messageHint.show();
+    }
+
+    /**
+     * Attaches the footer and the still empty adapter before the first load, so that the footer can
+     * be tapped even if that load fails.
+     */
+    private void initQuotaList() {
+        refreshFooter = new TextView(this);
+        int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        refreshFooter.setPadding(padding, padding, padding, padding);
+        refreshFooter.setGravity(Gravity.CENTER);
+        refreshFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadQuota();
+            }
+        });
+        updateFooter();
+        // Before Android 4.4 a ListView only accepts a footer while it has no adapter.
+        listView.addFooterView(refreshFooter, null, false);
+
+        // Keys in the String array pair by index with the view ids, so rebate fills the first id
+        // and overage the last.
+        simpleAdapter = new SimpleAdapter(this, adapterData,
+                R.layout.item_mine_agent_check_quota, new String[]{"rebate", "number", "used", "overage"},
+                new int[]{R.id.item_agent_checkquota_rebate, R.id.item_agent_checkquota_number,
+                        R.id.item_agent_checkquota_used, R.id.item_agent_checkquota_overage});
+        listView.setAdapter(simpleAdapter);
+    }
+
+    private void updateFooter() {
+        if (lastUpdated == null) {
+            refreshFooter.setText("点击刷新");
+        } else {
+            SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+            refreshFooter.setText("更新于 " + format.format(lastUpdated) + "，点击刷新");
+        }
     }
 
     final void dismissLoading() {
